The biller page fragment relies on conventions that are spelled out by hand in several places. The argument names are typed once when a page is created and again when it is read back. The layout of a biller row exists only as a comment plus bare index numbers in the click handling. The step that turns a row's id into an intent extra is written twice. A slip in any of these would compile and fail quietly. Each convention should be stated once. Nothing should change for callers, the row list or the screens that are opened.

The fragment carries three small agreements between distant parts of itself, and each is kept by repetition. The arguments are written under the literal keys start, end and go_to_bills_activity and read back under the same literals. A biller becomes a String array whose order is explained in a comment, and the click handlers pick values out by number. Both handlers also build almost the same intent. None of this misbehaves today, so this is a tidying job whose main constraint is that nothing observable moves.

The argument keys are the simplest case. Creation puts start and end as ints and the destination as a boolean, and the reading side asks for each with a default: 0, 0 and false. Those defaults make a mistyped key hard to notice. If the reading side asked for a misspelt end, getInt would return 0, the loop condition i < end would fail at once, and the page would be empty with no exception pointing at the cause.

So I want one constant per key, used on both sides. The values stay exactly as they are, because a fragment's arguments can be saved and restored by the platform along with the fragment, and a changed key could strand a restored page. Renaming the strings would gain nothing anyway. Private constants are enough: the parent list fragment goes through newInstance, passing a start computed from the page index and page size, and never needs the key names.

While touching the reading side I also fetch the bundle once into a local instead of calling getArguments four times. It is a minor gain, but with longer constant names the lines would otherwise grow noisy. The null check stays in the same position with the same meaning, and the else branch is left alone. The comment about start and end staying 0 without arguments remains true, since the fields are still only assigned inside the branch.

The row layout is the more interesting weakness. The array initializer puts id, name, logo and server id in that order, and the comment beside it records that the handlers read indices 0, 1 and 3. The handlers then use item[0], item[1] and item[3], well away from that comment. If someone inserted a value in the middle, every later number would shift, the types would still all be String, and the compiler would have nothing to say.

Named positions fix that. I add ROW_ID, ROW_NAME, ROW_LOGO and ROW_SERVER_ID with the values 0 to 3, plus ROW_LENGTH as 4, and build the row by assigning through those names in a small toRow method. The handlers read through the same names, so writer and reader cannot disagree about a position. The comment listing the indices then has no job left, because the constants say it in code, and I drop it rather than keep a second copy that can go stale.

The obvious alternative is a small row class, or passing MpayBiller itself to the click handlers. I decide against it here. BillersListAdapter receives the list of String arrays and probably reads its values by position, so changing the element type would spread into the adapter. The two show methods are also protected and take a String array, so a subclass or a class in the same package could call them. Keeping the array as the carrier and naming its slots gets most of the clarity with none of that reach.

Because the adapter gets the same rows, the constants must reproduce the current order, and I say so in the comment above them. Someone may later see ROW_LOGO unused by the handlers and be tempted to renumber. Whether the adapter really depends on index 2 for the logo still has to be checked before anyone does that. The new code does not need the answer, since every slot keeps its present content.

Now the intents. Both handlers create an Intent for a target activity, then try to put biller_id as a parsed int and swallow any exception. Only the bills screen adds biller_name and biller_serverid afterwards. The reason for swallowing the exception is explained in one copy and missing from the other, which is how duplicated code usually drifts. A private createBillerIntent takes the activity class and the row, does the shared part, and carries the explanation once.

I considered folding the two show methods into one with a flag, or always sending all three extras. The first would remove protected methods that other code may use. The second would hand the calendar screen two extras it does not get today, which is a change in behaviour, however harmless it looks. So the name and server id stay in showBillsActivity, and showCollectionHistoryCalendarActivity becomes a single statement that starts the shared intent.

Take a biller with id 42, name Water, logo w.png and server id S7. Under the present lines the row is {"42", "Water", "w.png", "S7"}. Tapping it with the bills destination sends biller_id as the int 42, biller_name as Water and biller_serverid as S7, while the calendar destination sends only biller_id 42. Under the new lines toRow fills slots 0 to 3 with the same four strings, and both intents carry the same extras under the same names.

The awkward case is an id that does not parse. If a row's first value is the text null, Integer.parseInt throws, the catch swallows it, and the activity starts without biller_id; the bills screen still gets its name and server id. The new helper keeps the try block around the parse alone, after the Intent is created, and returns the intent either way. The outcome is identical for both destinations, and I keep the broad catch, because narrowing it would be a separate decision.

The paging loop keeps its bounds: it still runs from start while i is below both end and the list size. With start 10, end 20 and 13 billers, indices 10, 11 and 12 become rows before and after. Only the body changes, to a single call that converts the biller at i. toRow still passes the id through String.valueOf, so whatever type getId returns is turned into text in the same way.

For a test I would pin the agreements rather than the helpers. One check creates a page through newInstance with a range and a destination and confirms that those values reach the page. Another taps a row under each destination and compares the full set of extras, including that the calendar intent has no biller_name. A third uses a row whose id is not numeric, called through the show methods, and expects an activity start without biller_id. All three should hold equally on the present code, which is the point of the exercise.

@@ -27,6 +27,19 @@
 
 public class BillersListIPageFragment extends Fragment
 {
+	// Keys of the fragment arguments, written by newInstance() and read in onViewCreated().
+	private static final String ARG_START = "start";
+	private static final String ARG_END = "end";
+	private static final String ARG_GO_TO_BILLS_ACTIVITY = "go_to_bills_activity";
+	
+	// Positions of the values in a row. BillersListAdapter gets the same rows, so the order
+	// has to stay as it is.
+	private static final int ROW_ID = 0;
+	private static final int ROW_NAME = 1;
+	private static final int ROW_LOGO = 2;
+	private static final int ROW_SERVER_ID = 3;
+	private static final int ROW_LENGTH = 4;
+	
 	private BillersListAdapter adapter;
 	private ListView listView;
 	private boolean goToBillsActivity;
@@ -37,9 +50,9 @@
 	{
 		BillersListIPageFragment pageFragment = new BillersListIPageFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("start", start);
-		bundle.putInt("end", end);
-		bundle.putBoolean("go_to_bills_activity", goToBillsActivity);
+		bundle.putInt(ARG_START, start);
+		bundle.putInt(ARG_END, end);
+		bundle.putBoolean(ARG_GO_TO_BILLS_ACTIVITY, goToBillsActivity);
 		pageFragment.setArguments(bundle);
 		return pageFragment;
 	}
@@ -77,11 +90,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// Without arguments, start and end stay 0, so the page lists nothing.
-		if(getArguments() != null)
+		Bundle arguments = getArguments();
+		if(arguments != null)
 		{
-			goToBillsActivity = getArguments().getBoolean("go_to_bills_activity", false);
-			start = getArguments().getInt("start", 0);
-			end = getArguments().getInt("end", 0);
+			goToBillsActivity = arguments.getBoolean(ARG_GO_TO_BILLS_ACTIVITY, false);
+			start = arguments.getInt(ARG_START, 0);
+			end = arguments.getInt(ARG_END, 0);
 		}
 		else
 		{
@@ -113,19 +127,23 @@
 			// fewer rows.
 			for(int i = start; i < end && i < billers.size(); i++)
 			{
-				MpayBiller b = billers.get(i);
-				// Row layout is id, name, logo, server id; the click handlers read indices 0, 1
-				// and 3.
-				list.add(new String[]{
-						String.valueOf(b.getId()), 
-						b.getName(), 
-						b.getLogo(), 
-						b.getServerId()});
+				list.add(toRow(billers.get(i)));
 			}
 		}
 		
 		adapter = new BillersListAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
+	}
+	
+	// Builds the String[] form of a biller that the adapter and the click handlers work with.
+	private static String[] toRow(MpayBiller biller)
+	{
+		String[] row = new String[ROW_LENGTH];
+		row[ROW_ID] = String.valueOf(biller.getId());
+		row[ROW_NAME] = biller.getName();
+		row[ROW_LOGO] = biller.getLogo();
+		row[ROW_SERVER_ID] = biller.getServerId();
+		return row;
 	}
 	
 	private void onItemClicked(String[] item)
@@ -142,30 +160,29 @@
 	
 	protected void showBillsActivity(String[] item) 
 	{
-		Intent i = new Intent(getActivity(), BillsActivity.class);
-
-		try
-		{
-			// If the id is not a number, the extra is left out and the activity still starts.
-			i.putExtra("biller_id", Integer.parseInt(item[0]));
-		}catch(Exception ex){}
-
-		i.putExtra("biller_name", item[1]);
-		i.putExtra("biller_serverid", item[3]);
-
+		Intent i = createBillerIntent(BillsActivity.class, item);
+		i.putExtra("biller_name", item[ROW_NAME]);
+		i.putExtra("biller_serverid", item[ROW_SERVER_ID]);
 		startActivity(i);
 	}
 	
 	protected void showCollectionHistoryCalendarActivity(String[] item) 
 	{
-		Intent i = new Intent(getActivity(), CollectionHistoryCalendarActivity.class);
+		startActivity(createBillerIntent(CollectionHistoryCalendarActivity.class, item));
+	}
+	
+	// Creates the intent for a screen that is opened for one biller, with the biller's id set.
+	private Intent createBillerIntent(Class<?> activityClass, String[] item)
+	{
+		Intent i = new Intent(getActivity(), activityClass);
 		
 		try
 		{
-			i.putExtra("biller_id", Integer.parseInt(item[0]));
+			// If the id is not a number, the extra is left out and the activity still starts.
+			i.putExtra("biller_id", Integer.parseInt(item[ROW_ID]));
 		}catch(Exception ex){}
 		
-		startActivity(i);
+		return i;
 	}
 
 	@Override
